When only horizontal or only vertical scrolling is enabled, a fling still hands velocity to the direction that is switched off, so its offset can drift. A fling should drive only enabled directions, with the enabled one responding exactly as it does today.

The velocity selection picks vx and vy from the two incoming values according to which directions are enabled. With both enabled it swaps them, and that is clearly deliberate. The trouble is in the single-direction cases: every branch there assigns a velocity to both variables, and the comment even says that both offsets take the remaining one. Nothing in this selection sets the disabled direction to zero, so a horizontal-only target can have its vertical offset pushed too, and the reverse for a vertical-only one. It probably goes unnoticed where the disabled direction has no scroll range, but the selection should not depend on that.

With horizontal only, a velocity of (5, 0) gives vx = 5 and vy = 5 today, and (5, 3) gives vx = 3 and vy = 5. Afterwards vx is still 5 and 3, while vy is 0 in both cases. With vertical only, (0, 3) gives vx = 3 and vy = 3 today; afterwards vy is still 3 and vx is 0. For (5, 3) vertical only, vy stays 5 and vx drops from 3 to 0.

I settle this where the velocities are chosen rather than by skipping the later update of a disabled offset. That selection already decides which value feeds which direction, and a zero velocity lets whatever follows run the same way for both. The horizontal branch currently shares its swap between the case with both directions enabled and the case of horizontal only with a non-zero vertical velocity. Those have to separate, because only the first should fill both variables. I keep the swap and the fallback to the other velocity as they are, since changing which input drives an enabled direction would alter how existing panes feel.

Order matters in the single-direction branches: the enabled variable must be computed before the other is zeroed, because the zero test reads that other variable. The explanatory comment and its example have to follow the new values. Existing tests expect true for a fling of (10, 2) and false for a target that does not scroll, and neither result depends on this choice. A useful test gives both directions a non-zero range, enables one, and checks that the disabled offset stays at an in-range starting value while the enabled one moves, with the cross velocity both zero and non-zero.

@@ -30,34 +30,27 @@
       float vy = velocityY;
 
       // The axes are swapped, unless only one direction is enabled and the other
-      // velocity is zero; then both offsets take the remaining velocity.
+      // velocity is zero; then the enabled one takes the remaining velocity. A disabled
+      // direction always gets zero.
       if (this.target.horizontal)
       {
-         // Example: horizontal only with velocity (5, 0) gives vx = 5 and vy = 5, while (5, 3)
-         // gives vx = 3 and vy = 5.
-         if (this.target.vertical || vy != 0.0F)
+         // Example: horizontal only with velocity (5, 0) gives vx = 5 and vy = 0, while (5, 3)
+         // gives vx = 3 and vy = 0.
+         if (this.target.vertical)
          {
             vx = velocityY;
             vy = velocityX;
          }
          else
          {
-            vx = velocityX;
-            vy = velocityX;
+            vx = vy != 0.0F ? velocityY : velocityX;
+            vy = 0.0F;
          }
       }
       else if (this.target.vertical)
       {
-         if (vx != 0.0F)
-         {
-            vx = velocityY;
-            vy = velocityX;
-         }
-         else
-         {
-            vx = velocityY;
-            vy = velocityY;
-         }
+         vy = vx != 0.0F ? velocityX : velocityY;
+         vx = 0.0F;
       }
       else
       {
